In compatibility mode, a queued move event is forwarded only with its newest coordinates. Android packs several move samples into one MotionEvent, and every sample before the last is dropped. Fast drags and strokes therefore reach the engine as coarse jumps instead of the path the finger actually took.

Every sample in a move or hover-move event should go out as its own touch event, oldest first. Each needs its own time gap, computed under the existing rules. Nothing should change for other actions, the output format, or the value returned from a flush.

Today flushEvents walks the queued MotionEvents and builds one RpcTouchEventList.TouchEvent per queued event through buildGestureEvent2. That method asks getRpcTouchAction for the action, sets the pointer index and the action button, then adds one pointer per index using me.getX(i) and me.getY(i). Those getters return only the event's current coordinates, which are the most recent sample. The event's historical samples are never read.

That is a real loss for this bypass. Its whole job is to carry touch input across to the engine. The platform batches intermediate move positions into the history of a single ACTION_MOVE, and also of ACTION_HOVER_MOVE. When the queue is flushed less often than the screen produces samples, most of the motion lives in that history. The engine only sees the endpoints, so a curved swipe arrives as a polyline with few vertices.

I want each historical sample to become its own TouchEvent with the same action as the event that carries it. The samples go oldest first, and the event's own current sample goes last, just as today. The group is still one RpcTouchEventList sent once through sendEhrTouchEvent. The wire format does not change at all: no new action values, no new fields. This is not a protocol change, only more entries of a kind the engine already accepts.

The action button field carries a time gap. It is the event time minus the previous event's time, in milliseconds, forced to 0 when the keyboard is displayed. buildGestureEvent2 also forces it to 0 whenever the event has more than one pointer. The gap today is measured between whole MotionEvents. Once history is expanded, the gap for each sample has to be measured from the sample just before it, whether that sample was historical or current. Otherwise the gaps would double-count time.

So I replace the MotionEvent-based subtraction with a running long previousTime. A historical sample uses getHistoricalEventTime(h) and a current one uses getEventTime(). The multi-pointer rule already lives inside buildGestureEvent2, so it covers historical samples for free. previousEvent is still updated per queued event, so the returned MotionEvent is unchanged, and so is the "last event is the previous event" comment.

Initialising previousTime needs care. The current code evaluates previousEvent.getEventTime() only inside the ternary, and only when the keyboard is not displayed and the list has at least one element. So nextVipEvent is never dereferenced when the keyboard is up or the queue is empty. I seed previousTime with nextVipEvent.getEventTime() under exactly those two conditions and use 0 otherwise. The 0 is never read, because every read also sits behind the keyboard check. This keeps today's null-tolerance intact, including the documented empty-queue path that still sends an empty group and returns nextVipEvent.

One alternative would be a separate builder for historical events that duplicates buildGestureEvent2. That would copy the action lookup, the pointerIndex handling and the multi-pointer rule. Another would be to expand history in the base class's buffering. The class comment says those heuristics are inherited unchanged, and this subclass only differs in output. Instead I give buildGestureEvent2 a history position argument. A new constant CURRENT_SAMPLE (-1) means "use getX/getY", and any other value picks getHistoricalX/getHistoricalY at that position.

Inside the pointer loop the coordinates are chosen per pointer index. The pointer count and pointer ids stay constant across a batch, so getPointerId(i) remains correct for historical samples. buildPointer2 and the mapper call stay untouched. getRpcTouchAction runs once per sample. It resets the shared pointerIndex field to -1 for move actions, so setPointerIndex still reads a freshly set value each time.

I limit expansion to ACTION_MOVE and ACTION_HOVER_MOVE with a small carriesHistory helper. Other actions describe a single instant. For them getHistorySize() should be zero anyway, but being explicit documents the intent. It also guarantees that getRpcTouchAction cannot return null for a historical sample, so setting previousTime after a skipped sample is safe.

Here is an example. nextVipEvent is at time 100, the keyboard is hidden, and the queue holds one single-pointer ACTION_MOVE with current time 130 and historical samples at 110 and 120. Today the group holds one ACTION_MOVE with action button 30 and the coordinates at 130. With the new lines it holds three ACTION_MOVE entries, with action buttons 10, 10 and 10 and the coordinates at 110, 120 and 130. The total elapsed time is the same.

With the keyboard displayed, the same input gives three entries with action button 0. A two-finger move gives three entries with action button 0 regardless of timing. An ACTION_DOWN followed by a MOVE without history behaves exactly as before: one entry each, and the MOVE's gap is measured from the DOWN's event time.

The class javadoc currently says only the output form differs. I extend it to say batched move samples are expanded, so it stays accurate. A test should cover four cases. First, a MOVE with two history samples produces three TouchEvents in chronological order with the right coordinates and gaps. Second, the gaps all become 0 with the keyboard shown and with more than one pointer. Third, non-move actions produce a single entry. Fourth, flushing an empty list with a null nextVipEvent still returns null and sends an empty group.

@@ -11,9 +11,13 @@
 
 /**
  * The buffering heuristics are inherited unchanged. Only the output differs: batches go out as an
- * RpcTouchEventList through sendEhrTouchEvent.
+ * RpcTouchEventList through sendEhrTouchEvent. Move samples that the platform batched into the
+ * history of a single MotionEvent are expanded into their own touch events, oldest first.
  */
 public class TouchEventBypassOld extends TouchEventBypass {
+    // History position meaning "the event's own, most recent coordinates".
+    private static final int CURRENT_SAMPLE = -1;
+
     public TouchEventBypassOld(InputHubManager ehm) {
         super(ehm);
         DebugLog.debug("TouchEventBypassOld", "TouchEventBypass is really TouchEventBypassOld :-)");
@@ -25,13 +29,28 @@
         // returns nextVipEvent.
         RpcTouchEventList.GroupBuilder eh = RpcTouchEventList.newBuilder();
         MotionEvent previousEvent = nextVipEvent;
+        // Time of the last sample sent, historical or current. It is only read when the keyboard is
+        // not displayed, which is also the only case where nextVipEvent's time is needed.
+        long previousTime = (isKeyboardDisplayed || events.isEmpty()) ? 0 : nextVipEvent.getEventTime();
         Iterator i = events.iterator();
         while (i.hasNext()) {
             MotionEvent event = (MotionEvent) i.next();
+            if (carriesHistory(event)) {
+                // Android batches several move samples into one event; send each of them, oldest
+                // first, so the engine sees the whole path and not only its end point.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    long sampleTime = event.getHistoricalEventTime(h);
+                    int sampleButtons = isKeyboardDisplayed ? 0 : (int) (sampleTime - previousTime);
+                    RpcTouchEventList.TouchEvent hte = buildGestureEvent2(event, h, sampleButtons);
+                    if (hte != null) eh.addTouchEvent(hte);
+                    previousTime = sampleTime;
+                }
+            }
             int actionButtons =
-                    isKeyboardDisplayed ? 0 : (int) (event.getEventTime() - previousEvent.getEventTime());
-            RpcTouchEventList.TouchEvent te = buildGestureEvent2(event, actionButtons);
+                    isKeyboardDisplayed ? 0 : (int) (event.getEventTime() - previousTime);
+            RpcTouchEventList.TouchEvent te = buildGestureEvent2(event, CURRENT_SAMPLE, actionButtons);
             if (te != null) eh.addTouchEvent(te);
+            previousTime = event.getEventTime();
             previousEvent = event;
         }
         output.sendEhrTouchEvent((RpcTouchEventList) eh.build());
@@ -39,7 +58,9 @@
         return previousEvent;  // the last event is always the previous event.
     }
 
-    private RpcTouchEventList.TouchEvent buildGestureEvent2(MotionEvent me, int actionButton) {
+    // historyPos is an index into the batched historical samples of me, or CURRENT_SAMPLE for the
+    // event's own coordinates.
+    private RpcTouchEventList.TouchEvent buildGestureEvent2(MotionEvent me, int historyPos, int actionButton) {
         // create a new TouchEvent
         RpcTouchEventList.TouchEvent.EventBuilder at = RpcTouchEventList.TouchEvent.newBuilder();
         RpcTouchEventList.Action action = getRpcTouchAction(me);
@@ -57,8 +78,11 @@
         // create a list of (x,y) coordinates
         // The returned array is ordered by ascending order of index, not pointer id,
         // so our engine can process it that way.
+        // Pointer count and ids are the same for every sample of a batched event.
         for (int i = 0; i < me.getPointerCount(); i++) {
-            at.addPointer(buildPointer2(me.getX(i), me.getY(i), me.getPointerId(i)));
+            float x = historyPos == CURRENT_SAMPLE ? me.getX(i) : me.getHistoricalX(i, historyPos);
+            float y = historyPos == CURRENT_SAMPLE ? me.getY(i) : me.getHistoricalY(i, historyPos);
+            at.addPointer(buildPointer2(x, y, me.getPointerId(i)));
         }
         return (RpcTouchEventList.TouchEvent) at.build();
     }
@@ -101,6 +125,13 @@
         }
     }
 
+    // Only move-type events are batched by the platform; every other action describes a single
+    // instant, so its history is not expanded.
+    private static boolean carriesHistory(MotionEvent me) {
+        int masked = me.getActionMasked();
+        return masked == MotionEvent.ACTION_MOVE || masked == MotionEvent.ACTION_HOVER_MOVE;
+    }
+
     private RpcTouchEventList.Pointer buildPointer2(float x, float y, int pointerId) {
         final float[] coordinates = new float[2];
         mapper.map(x, y, coordinates);
